The work grid always lays its items out in rows of exactly six. That width is fixed in every calculation: the row count, the slice each row shows, the span of the inner grid, and the conversion between the flat selected index and its row and column. A screen that wants fewer or more items per row, such as a narrow layout or a tablet, cannot get one. The width should be choosable when the adapter is created and changeable later. Six stays the default, and the same item stays selected across a width change.

The adapter turns a flat list into rows, and each row holds a nested RecyclerView whose WorkItemAdapter shows one slice of the list. Every part of that mapping uses the literal 6. getItemCount divides by 6 and rounds up. bindItem gives each row the slice from position * 6, gives the last row a partial slice using list.size() % 6, and builds the inner GridLayoutManager with a span of 6. setCurrentSelect sets selectedRow to currentSelect / 6. Both highlight paths push currentSelect % 6 to the inner adapter, and the inner click listener rebuilds the flat index as holder.getAdapterPosition() * 6 + position2.

Six is therefore not one setting that can be changed in one place. It is repeated in about seven places, and they all have to agree. If only the span count in the GridLayoutManager changed, the slices would still be six long, and each row would still show six items. That is why no caller can get a different width today, and why this is a gap worth closing: the arithmetic is correct only because every copy of 6 happens to be equal.

I want a single columnCount field that every one of those calculations reads, with a public DEFAULT_COLUMN_COUNT of 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. The code that creates the adapter with a context and then calls setCurrentSelect(defaultIndex) therefore behaves exactly as it does now. A getColumnCount and setColumnCount pair lets a screen change the width after creation, for example on a configuration change.

I considered a constructor argument alone, with a final field. It would be simpler, but a fragment would then have to rebuild the adapter and re-attach it to change the width, losing the selection. A setter that keeps currentSelect as the source of truth is cheap to support, because the selection is already stored as one flat index. A width change only needs to recompute selectedRow = currentSelect / columnCount and rebuild every row. The rebuild must be notifyDataSetChanged and not per-row payload notifications, because both the number of rows and the slice inside each row change. The payload path in bindItem only pushes a column and would leave stale slices in place. If the new width equals the current one, the setter returns early to avoid a pointless full rebind.

A width of 0 would make getItemCount divide by zero and the slice arithmetic meaningless. Both the constructor and the setter pass the value through one check that throws IllegalArgumentException. There is no sensible value to clamp to, and a bad width is a programming error, not user input.

Recycled row views need care. bindItem creates the GridLayoutManager only when the RecyclerView has none, so a view first bound under a width of 6 would keep span 6 after a switch to 4. In the full-bind path I add an else branch. When the existing manager is a GridLayoutManager whose getSpanCount differs from columnCount, it calls setSpanCount. The inner adapter is reused as before. Only its list and position are refreshed, and the full-bind path already does that on every bind.

The inner click listener is created once per row view, but it reads columnCount from the outer adapter at tap time, not at creation. So after a width change it computes holder.getAdapterPosition() * columnCount + position2 with the current width. selectListener still receives position2 unchanged, the column within the row, as the existing comment says. I leave that alone, since a caller may depend on it.

I also want to simplify the slice calculation while replacing the 6s. The present code has three branches: a non-last row, a last row when the size divides evenly, and a last row otherwise. Each branch computes an end index. All three reduce to start = position * columnCount and end = Math.min(start + columnCount, list.size()). For a non-last row, start + columnCount never exceeds the size. For a full last row it equals the size. For a partial last row, start + size % columnCount is again the size. The result is identical to today's for width 6, and one expression is harder to get wrong than three copies of the modulus.

Here is an example with 14 items at the default width. getItemCount still gives 14 / 6 + 1 = 3 rows. Row 2 starts at 12, and min(18, 14) = 14, so it still shows subList(12, 14), as the present lines do. With currentSelect = 13, selectedRow is 2 and the highlighted column is 1, unchanged.

Now the same 14 items with setColumnCount(4). Under the present lines this cannot be requested at all. Under the new lines, getItemCount gives 14 / 4 + 1 = 4 rows. Row 3 starts at 12 and shows subList(12, min(16, 14)) = subList(12, 14). The selection of 13 is kept: selectedRow becomes 13 / 4 = 3 and the column becomes 13 % 4 = 1, so the same work item stays highlighted. A later tap on column 2 of row 1 sets currentSelect to 1 * 4 + 2 = 6.

Several comments describe the arithmetic with six and become false or misleading once the width varies. The file header, the class Javadoc, the selectedRow comment, the setCurrentSelect example, the flat-index comment in the click listener, the last-row comment and the getItemCount comment all need updating. I keep their worked examples but state that they assume six columns, and I say that a width change rebuilds every row.

A test should check that the default constructor still produces the six-column results above: 3 rows for 14 items, slice (12, 14) for the last row, row 2 and column 1 for currentSelect 13. With a width of 4 it should check 4 rows and the (12, 14) last slice, and that currentSelect survives setColumnCount with selectedRow recomputed. It should check that a tap maps to row * 4 + column, and that widths of 0 or below throw. It is also worth binding a recycled row after a width change and asserting that its GridLayoutManager span matches the new width.

@@ -1,9 +1,10 @@
 /*
- * Each outer row holds a nested six-column RecyclerView, whose WorkItemAdapter shows a six-item
- * slice of the flat list. Selection is one flat index, currentSelect. The row is currentSelect / 6
- * and the column is currentSelect % 6. Tapping an inner item calls selectListener and then
- * setCurrentSelect, which notifies the old and new rows with a payload. A payload bind only pushes
- * the column (or -1) to the inner adapter and does not rebuild the slice.
+ * Each outer row holds a nested RecyclerView with columnCount columns (six unless changed), whose
+ * WorkItemAdapter shows a slice of that many items from the flat list. Selection is one flat index,
+ * currentSelect. The row is currentSelect / columnCount and the column is currentSelect %
+ * columnCount. Tapping an inner item calls selectListener and then setCurrentSelect, which notifies
+ * the old and new rows with a payload. A payload bind only pushes the column (or -1) to the inner
+ * adapter and does not rebuild the slice. Changing the column count rebuilds every row.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -19,40 +20,79 @@
 import uni.UNI60C2E21.bean.WorkBean;
 
 /**
- * Shows work items in rows of six, each row backed by its own grid adapter.
+ * Shows work items in rows of a configurable width, six by default, each row backed by its own
+ * grid adapter.
  */
 public final class WorkGridAdapter extends BaseListAdapter<WorkBean> {
+
+    /**
+     * Number of items per row when no other width is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
 
     /**
      * Flat index into list. It starts at 0, so the first item of the first row begins selected.
      */
     public int currentSelect = 0;
     /**
-     * setCurrentSelect keeps this equal to currentSelect / 6.
+     * setCurrentSelect and setColumnCount keep this equal to currentSelect / columnCount.
      */
     public int selectedRow = 0;
+    /**
+     * Items per row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WorkGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WorkGridAdapter(Context context, int columnCount) {
         super(context, R.layout.item_medic_list_type);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public int getCurrentSelect() {
         return currentSelect;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Moving from 4 to 13 makes row 2 (13 / 6) the new row and row 0 the old one, so both are
-     * notified. Moving from 4 to 5 stays in row 0, which is notified only once.
+     * Changes how many items each row shows. The flat selection is kept, so the same item stays
+     * highlighted and only its row and column change. Every row is rebuilt, because the number of
+     * rows and the slice each one shows both depend on the width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        selectedRow = currentSelect / checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * With six columns, moving from 4 to 13 makes row 2 (13 / 6) the new row and row 0 the old
+     * one, so both are notified. Moving from 4 to 5 stays in row 0, which is notified only once.
      */
     public void setCurrentSelect(int currentSelect) {
         int temp = this.currentSelect;
         this.currentSelect = currentSelect;
-        selectedRow = this.currentSelect / 6;
+        selectedRow = this.currentSelect / columnCount;
         // The non-null payload sends bindItem down its light path, which only updates the
         // highlight.
         notifyItemChanged(selectedRow, 1);
-        if (temp / 6 != selectedRow) {
-            notifyItemChanged(temp / 6, 1);
+        if (temp / columnCount != selectedRow) {
+            notifyItemChanged(temp / columnCount, 1);
         }
     }
 
@@ -63,7 +103,7 @@
         // layout manager, the adapter and the slice.
         if (payloads != null && !payloads.isEmpty()) {
             if (selectedRow == position) {
-                ((WorkItemAdapter) recyclerView.getAdapter()).setPos(currentSelect % 6);
+                ((WorkItemAdapter) recyclerView.getAdapter()).setPos(currentSelect % columnCount);
             } else {
                 ((WorkItemAdapter) recyclerView.getAdapter()).setPos(-1);
             }
@@ -72,7 +112,13 @@
         // The layout manager and the inner adapter are created once per view. Later binds of a
         // recycled view reuse them.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount, RecyclerView.VERTICAL, false));
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // A recycled view may have been laid out for an older column count.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
         }
         if (recyclerView.getAdapter() == null) {
             WorkItemAdapter itemAdapter = new WorkItemAdapter(recyclerView.getContext());
@@ -86,27 +132,21 @@
                         selectListener.itemClick(data, position2);
                     }
                     // The holder's current position is this row's index, so the flat index is
-                    // row * 6 + column. Row 2, column 3 gives 15.
-                    setCurrentSelect(holder.getAdapterPosition() * 6 + position2);
+                    // row * columnCount + column. With six columns, row 2, column 3 gives 15.
+                    setCurrentSelect(holder.getAdapterPosition() * columnCount + position2);
                 }
             });
             recyclerView.setAdapter(itemAdapter);
         }
-        // The last row may be partial. With 14 items there are 3 rows, and row 2 gets subList(12,
-        // 14) because 14 % 6 is 2. A size divisible by 6 fills the last row completely.
-        if (position == getItemCount() - 1) {
-            if (list.size() % 6 == 0) {
-                ((WorkItemAdapter) recyclerView.getAdapter()).setList(list.subList(position * 6, (position + 1) * 6));
-            } else {
-                ((WorkItemAdapter) recyclerView.getAdapter()).setList(list.subList(position * 6, position * 6 + (list.size() % 6)));
-            }
-        } else {
-            ((WorkItemAdapter) recyclerView.getAdapter()).setList(list.subList(position * 6, (position + 1) * 6));
-        }
+        // The last row may be partial. With six columns and 14 items there are 3 rows, and row 2
+        // gets subList(12, 14). A size divisible by the column count fills the last row completely.
+        int start = position * columnCount;
+        int end = Math.min(start + columnCount, list.size());
+        ((WorkItemAdapter) recyclerView.getAdapter()).setList(list.subList(start, end));
         // Only the selected row gets a column. Every other row gets -1 to clear a highlight left
         // over from a recycled view.
         if (selectedRow == position) {
-            ((WorkItemAdapter) recyclerView.getAdapter()).setPos(currentSelect % 6);
+            ((WorkItemAdapter) recyclerView.getAdapter()).setPos(currentSelect % columnCount);
         } else {
             ((WorkItemAdapter) recyclerView.getAdapter()).setPos(-1);
         }
@@ -119,11 +159,11 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 12 items give 2 rows, 14 give 3, and an empty list gives 0.
+        // Rounds up: with six columns 12 items give 2 rows, 14 give 3, and an empty list gives 0.
         if (list == null) return 0;
-        if (list.size() % 6 == 0) {
-            return list.size() / 6;
+        if (list.size() % columnCount == 0) {
+            return list.size() / columnCount;
         }
-        return list.size() / 6 + 1;
+        return list.size() / columnCount + 1;
     }
 }
